The card item binding mishandles the states a recycled list item passes through. When the view model is cleared, the item keeps showing the previous card's status, holder name and number. When a card has no details, or is missing one date, the date row stays on screen with its label and an empty value. When the details load after the card is shown, the only way to show them is to set the view model again, which rewrites every view. Cleared items should appear empty, rows without a date should be hidden, and callers need a way to refresh only the dates.

Today the binding keeps one boolean, mDirty, as its only record of pending work. setViewModel stores the view model and calls invalidateAll, which sets the flag and requests a rebind. executeBindings clears the flag and then, if mViewModel is not null, writes the status into titleText, the holder name, the formatted card number and both date rows. The comment inside executeBindings says it plainly: with no view model, the views keep whatever they showed before.

For a view that is bound once, that is harmless. A card item, though, is the kind of view that lives in a scrolling list and gets reused. When a holder is unbound by setting a null view model, the item goes on showing the last card's holder name and digits until something else is bound. That is stale data on screen, and it is the binding's own job to prevent it.

The date rows have a related problem. When cardDetails is null, or when one of its dates is null, the row is set to an empty string. The comment calls this blanking rather than leaving an older card's date, which is right as far as it goes. But CardDetailsRowView is a row with a label, so a blanked row still shows "Effective date" or "Expires" with nothing next to it. A row with no value should be hidden, and it should reappear when a value arrives.

The third gap is about timing. The card and its details usually come from different sources, and the details tend to arrive later. Today the only path is setViewModel again, which marks everything dirty and rewrites the title, holder name and number with the values they already show. The binding has no way to say that only part of the item has changed.

I want to replace the boolean with a small set of dirty bits. DIRTY_CARD covers the status, holder name and number. DIRTY_DETAILS covers the two date rows. DIRTY_ALL is both. mDirtyFlags starts at DIRTY_ALL, so hasPendingBindings still reports work before the first pass, as the field's javadoc promises today. invalidateAll ORs in DIRTY_ALL under the same lock, and hasPendingBindings reports whether any bit is set. Callers that only ever asked whether work is pending see no difference.

setViewModel still calls invalidateAll. I considered having it compare the new card and details against the last bound ones by identity and mark only what changed. The trouble is that a caller could mutate a card in place, for example change its status, and set the same view model again. Today that rewrites the title. An identity check would quietly skip it. So setViewModel keeps marking everything, and the narrower refresh becomes an explicit choice: a new public invalidateCardDetails that sets only DIRTY_DETAILS and requests a rebind. A caller that has just filled in the details on the current view model calls it, and only the date rows are touched.

executeBindings takes a snapshot of the flags and clears them inside the synchronized block, then works from the snapshot. This keeps the property the old comment describes. An invalidation that arrives while the views are being written sets bits again and schedules another pass instead of being lost. The comment is reworded to say flags rather than flag.

When mViewModel is null, executeBindings now calls clearViews instead of returning early. That sets empty text on titleText, holderName and cardNumber, sets empty values on both date rows and hides them. The flags are ignored in this case on purpose. An invalidateCardDetails that arrives while nothing is bound still ends with an empty item, not a half-cleared one. titleText comes from the base binding. It already takes setText with a resource id, so it is probably a TextView and setText with an empty string is fine, but that is worth confirming against the base layout.

When a view model is present, the DIRTY_CARD bit drives bindCard and the DIRTY_DETAILS bit drives bindDetails. bindCard holds the three card writes exactly as they are now, including statusName and the card_item_number format with the last four digits. bindDetails gets the CardDetails, which may be null, and handles each row the same way. It decides whether a date exists, sets the value to the formatted date or to an empty string as today, and sets the row VISIBLE or GONE to match. I keep DateFormats.format in the same expression shape as now so the value passed to setValue has the same type it has today. Setting visibility works because these rows come out of findViewById, so they are Views.

Two examples. Suppose the view model has an ACTIVE card and cardDetails is null. Today the title shows the active status, the holder and number are filled, and both date rows show their labels with empty values. With the change, the card part is the same and both rows are GONE. If invalidateCardDetails then runs after cardDetails is set with an effective date but no expire date, today nothing happens. With the change, the effective row becomes visible with the formatted date, the expire row stays hidden, and titleText, holderName and cardNumber are not written at all.

Now take an item showing a card, then setViewModel(null). Today the holder name and number stay on screen. With the change, all three text views read empty and both date rows are hidden. When the next view model is set, invalidateAll marks everything, and bindDetails makes the rows visible again wherever their dates exist.

The class header comment describes mDirty as the only pending-work state and says that is what hasPendingBindings reports. It has to be rewritten to describe the two bits and the new method. Nothing changes for DataBinderMapperImpl, which only calls the constructor with the component and root view. The constructor, setVariable and onFieldChange are untouched.

Tests should pin down several things. A fresh binding reports pending bindings. After executeBindings with details missing, both date rows are GONE. After a null view model, every text is empty. invalidateCardDetails makes hasPendingBindings true again and, when it runs, leaves the title text as it was while updating the dates. A view model with only an expire date shows only the expire row.

@@ -1,9 +1,12 @@
 /*
  * Binds a card item view model to a layout whose header, buttons and panels go to the repayment
  * options base, and adds holder name, card number and two date rows. Setting the view model marks
- * the binding dirty and requests a rebind; executeBindings later clears the flag and copies
- * status, holder name, last four digits and dates into the views. The single mDirty flag, guarded
- * by synchronized (this), is the only pending-work state, and hasPendingBindings reports it.
+ * every part dirty and requests a rebind; invalidateCardDetails marks only the date rows. Later,
+ * executeBindings clears the flags and copies status, holder name and last four digits, and the
+ * dates, into the views for the parts that were marked. Without a view model every view is
+ * emptied, and a date row with no date is hidden. The mDirtyFlags bits, guarded by
+ * synchronized (this), are the only pending-work state, and hasPendingBindings reports whether
+ * any bit is set.
  */
 package databinding;
 
@@ -27,10 +30,16 @@
 	public final TextView cardNumber;
 	public final CardDetailsRowView effectiveDate;
 	public final CardDetailsRowView expireDate;
+	/** Bit for the status, holder name and card number views. */
+	private static final long DIRTY_CARD = 0x1L;
+	/** Bit for the effective and expire date rows. */
+	private static final long DIRTY_DETAILS = 0x2L;
+	private static final long DIRTY_ALL = DIRTY_CARD | DIRTY_DETAILS;
 	/**
-	 * Starts true so hasPendingBindings reports work before the first executeBindings run.
+	 * Parts of the view still waiting for executeBindings. Starts with every bit set so
+	 * hasPendingBindings reports work before the first executeBindings run.
 	 */
-	private boolean mDirty = true;
+	private long mDirtyFlags = DIRTY_ALL;
 
 	public ViewCardItemBinding(DataBindingComponent bindingComponent, View root) {
 		// The root itself is cast to CardView, so this layout's root element must be a CardView or
@@ -64,6 +73,18 @@
 		invalidateAll();
 	}
 
+	/**
+	 * Rebinds only the date rows, for when the current view model's card details are filled in
+	 * after the card itself has been bound. The status, holder name and card number are left as
+	 * they are.
+	 */
+	public void invalidateCardDetails() {
+		synchronized (this) {
+			mDirtyFlags |= DIRTY_DETAILS;
+		}
+		requestRebind();
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -76,26 +97,55 @@
 
 	@Override
 	protected void executeBindings() {
-		// The flag is cleared before the views are written, so an invalidation arriving during the
-		// update sets it again and schedules another pass instead of being lost.
+		// The flags are taken and cleared before the views are written, so an invalidation arriving
+		// during the update sets them again and schedules another pass instead of being lost.
+		long dirtyFlags;
 		synchronized (this) {
-			mDirty = false;
+			dirtyFlags = mDirtyFlags;
+			mDirtyFlags = 0;
 		}
 		CardItemViewModel item = mViewModel;
-		// With no view model, the views keep whatever they showed before.
+		// With no view model, every view is emptied so a recycled item does not keep showing the
+		// card it was bound to before.
 		if (item == null) {
+			clearViews();
 			return;
 		}
+		if ((dirtyFlags & DIRTY_CARD) != 0) {
+			bindCard(item);
+		}
+		if ((dirtyFlags & DIRTY_DETAILS) != 0) {
+			bindDetails(item.cardDetails);
+		}
+	}
+
+	private void bindCard(CardItemViewModel item) {
 		titleText.setText(statusName(item));
 		holderName.setText(item.card.getHolderName());
 		// The card_item_number format string receives the last four digits as its argument, for
 		// example "1234".
 		cardNumber.setText(getRoot().getContext().getString(R.string.card_item_number, item.card.getLast4Digits()));
-		CardDetails details = item.cardDetails;
-		// A missing details object and a missing date both give an empty string, so the row is
-		// blanked rather than left showing an older card's date.
-		effectiveDate.setValue(details == null || details.getEffectiveDate() == null ? "" : DateFormats.format(details.getEffectiveDate()));
-		expireDate.setValue(details == null || details.getExpireDate() == null ? "" : DateFormats.format(details.getExpireDate()));
+	}
+
+	private void bindDetails(@Nullable CardDetails details) {
+		// A missing details object hides both rows and a missing date hides only its own row; the
+		// value is also set to an empty string, so a hidden row never holds an older card's date.
+		boolean hasEffective = details != null && details.getEffectiveDate() != null;
+		effectiveDate.setValue(hasEffective ? DateFormats.format(details.getEffectiveDate()) : "");
+		effectiveDate.setVisibility(hasEffective ? View.VISIBLE : View.GONE);
+		boolean hasExpire = details != null && details.getExpireDate() != null;
+		expireDate.setValue(hasExpire ? DateFormats.format(details.getExpireDate()) : "");
+		expireDate.setVisibility(hasExpire ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearViews() {
+		titleText.setText("");
+		holderName.setText("");
+		cardNumber.setText("");
+		effectiveDate.setValue("");
+		effectiveDate.setVisibility(View.GONE);
+		expireDate.setValue("");
+		expireDate.setVisibility(View.GONE);
 	}
 
 	/**
@@ -121,10 +171,10 @@
 
 	@Override
 	public void invalidateAll() {
-		// Sets the flag under the same lock used by executeBindings and hasPendingBindings, then
+		// Sets every flag under the same lock used by executeBindings and hasPendingBindings, then
 		// asks the framework to schedule executeBindings.
 		synchronized (this) {
-			mDirty = true;
+			mDirtyFlags |= DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -132,7 +182,7 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			return mDirty;
+			return mDirtyFlags != 0;
 		}
 	}
 }
